The invoice reapply screen always opens on the "修改发票信息" tab, so a caller that only wants the user to pick different orders has no way to land directly on the "重新选择订单" tab. Launchers should be able to choose the starting tab through the intent.

Right now initView always calls showDetailFragment1 and then setViewPager. The tab layout keeps its default selection of position 0, and the message views are colored for that case. Nothing in the launching intent can change this. A caller that wants the order selection step has to open the first tab and rely on the user switching over. Id and uid are already read from the intent, and the second fragment probably reads both from the activity.

I plan to read an optional int extra named "tab" inside initView, defaulting to 0. When it is 1, I show fragment 2 instead of fragment 1. After the tab data is set, I select position 1 with setCurrentTab and give the two message views the same text_8a and text333 colors that onTabSelect uses for position 1. I could call the listener's logic instead, but setLis runs after initView, so the listener is not attached yet. Copying the two color lines is simpler than reordering onCreate. A missing extra or any value other than 1 keeps today's path, so existing launchers are unaffected. For example, with no extra, fragment 1 is added and tab 0 stays selected, exactly as now. With "tab"=1, fragment 2 is added, tab 1 is selected, and tapping tab 0 later hides fragment 2 and adds fragment 1 through showFragment.

One consequence is that fahuoFragment1 can now be null in onActivityResult. Its comment claims it is always set because onCreate shows the first fragment. A request 1000 is probably started from fragment 1, which would exist by then, but I add a null check and reword the comment rather than trust that. I also fix the class header and the onCreate comment, which both say the first fragment is always shown.

A test should pin down three cases. With no extra, fragment 1 is visible and tab 0 is current. With "tab"=1, fragment 2 is visible and tab 1 is current. A 1000/1001 result arriving before the first tab was ever shown does not crash.

@@ -1,8 +1,9 @@
 /*
  * Activity for reapplying for an invoice: two tabs, each switching a single shared container
  * between one of two fragments. onCreate reads Id, uid and a serialized data bean from the
- * launching intent into public fields, shows the first fragment, builds the tab bar, then attaches
- * the tab listener. Each tab switch goes through showFragment, which hides the visible fragment
+ * launching intent into public fields, shows the first fragment (or the second when an int "tab"
+ * extra of 1 is passed), builds the tab bar, then attaches the tab listener. Each tab switch goes
+ * through showFragment, which hides the visible fragment
  * and adds or shows the target, so fragment instances are kept rather than recreated. A child
  * result with request 1000 and result 1001 is forwarded to the first fragment, and isOff ends this
  * activity with that same 1001 result.
@@ -92,7 +93,7 @@
         Id = getIntent().getStringExtra("Id");
         uid = getIntent().getStringExtra("uid");
         myDataBean = (InvoiceParticularsBean.DataBean) getIntent().getSerializableExtra("data");
-        // The first fragment is shown before the tab data is set, and the listener is attached
+        // The starting fragment is shown before the tab data is set, and the listener is attached
         // last, so building the tabs does not go through onTabSelect.
         initView();
         setLis();
@@ -128,8 +129,20 @@
     }
 
     private void initView() {
-        showDetailFragment1();
+        // An optional "tab" extra of 1 opens the screen on the second tab; anything else keeps the
+        // first tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab == 1) {
+            showDetailFragment2();
+        } else {
+            showDetailFragment1();
+        }
         setViewPager();
+        if (startTab == 1) {
+            tabLayout.setCurrentTab(1);
+            tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(this, R.color.text_8a));
+            tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(this, R.color.text333));
+        }
     }
 
 
@@ -258,9 +271,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1000 request answered with 1001 is passed on; fahuoFragment1 is already set
-        // because onCreate shows the first fragment.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // Only a 1000 request answered with 1001 is passed on; fahuoFragment1 is still null when
+        // the screen opened on the second tab and the first tab was never shown.
+        if (requestCode == 1000 && resultCode == 1001 && fahuoFragment1 != null) {
             fahuoFragment1.setOnActivityResult(data);
         }
     }
